When the order check succeeds but the SMS OTP screen cannot be opened, the shopper sees nothing, because the server's rd text is lost along with the navigation. When the check is accepted but the checkout id is not a valid number, the loading state starts and the handler then throws before any order is requested. Shoppers should get feedback in both cases. On success, show rd whether or not navigation works. On accepted with an unusable id, start no loading, send no order, record the failure and show rd if there is a response. Working paths stay as they are.

The handler has two paths that do real work after the order check, and both handle failure badly. Under SUCCESS, the call to navigate and the snackbar with response.rd share one try block, with the snackbar second. If findNavController or navigate throws, control jumps straight to the catch, which prints the stack trace and records the exception in Crashlytics. The snackbar line is never reached. Under ACCEPTED, fragment.showLoading() runs first, and id_checkout.toInt() is only evaluated afterwards, as an argument to createOrderShop. Nothing in that branch catches a failed conversion.

Two inputs show the effect. Take a SUCCESS response whose rd is "Code sent", on a screen where navigate throws IllegalArgumentException because no destination matches the deep link. Today the exception is recorded and "Code sent" never appears; with the new code the exception is still recorded and "Code sent" is shown. Then take ACCEPTED with an id_checkout of "". Today the loading state starts, toInt() throws NumberFormatException, and the exception leaves the handler. With the new code the exception is caught before showLoading(), createOrderShop is not called, and rd is shown. An id_checkout of "1042" becomes 1042 and reaches createOrderShop in both versions.

For SUCCESS, the smallest correct fix is to move the snackbar below the try block, so that it follows the navigation attempt regardless of how that attempt ends. When navigation works, the order is still navigate first and message second. Putting the snackbar before navigate would also save the text, but it would change that order for every successful check. A second snackbar call inside the catch would repeat the same line for no benefit. One consequence is that an exception thrown by showSnackBar itself is no longer swallowed on this path. I accept that, because the branch for other codes already calls showSnackBar without a try.

For ACCEPTED, the conversion has to happen before the loading state starts. Wrapping the whole branch in a try would catch the exception too late, since the loading state would already be on and I would then have to undo it. It would also hide unrelated exceptions from createOrderShop or CreateOrderHandler. So I read the id first and catch only NumberFormatException. The branch is then long enough to deserve its own function, createOrder, which returns early on a bad id and otherwise makes the same calls with the same arguments. I assume id_checkout is a String, which is probably right given the toInt() call, but the type should be checked, because the new catch only matters for a String.

The choice of message for a bad id needs some care. The only user-facing text this handler has is rd, so I show that and do not invent wording here. The server probably writes rd for an accepted check, so it may not explain why no order follows, but the shopper at least gets a response and can still use the screen. If the response is null there is no text to show, and the failure is only recorded. That matches the other branches, where a null response produces no snackbar.

Both failure paths now need the same two steps, printing the stack trace and recording the exception in Crashlytics, so I put them in one small private function, reportFailure. The comment at the top of the file describes what each code does, and it has to mention the two failure outcomes to stay accurate. The fragment creates this handler and invokes it with the response and code ?: 0, and neither the constructor nor invoke changes, so that call compiles and behaves as before.

Tests should pin down four cases. SUCCESS with a throwing navigation records the exception and still shows rd. SUCCESS with a working navigation shows rd after navigating. ACCEPTED with an id of "" or "abc" never calls showLoading or createOrderShop, and it shows rd only when the response is not null. ACCEPTED with "1042" calls showLoading and then createOrderShop with 1042.

@@ -1,7 +1,8 @@
 /*
  * Routes the order-check result by its code. SUCCESS deep-links to SMS OTP verification for the
- * shop transport and shows the response's rd text. ACCEPTED shows loading and creates the shop
- * order, handing the result to CreateOrderHandler. Any other code shows only rd in a snackbar.
+ * shop transport and shows the response's rd text, even when the navigation fails. ACCEPTED shows
+ * loading and creates the shop order, handing the result to CreateOrderHandler; if the checkout id
+ * is not a number it creates nothing and shows only rd. Any other code shows only rd in a snackbar.
  */
 package com.lorneto.shop.ui
 
@@ -37,21 +38,14 @@
                         .fromUri(uri)
                         .build()
                     fragment.findNavController().navigate(request)
-                    UIExtensions.showSnackBar(activity, response.rd)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    reportFailure(e)
                 }
+                // Outside the try, so a failed navigation does not swallow the server's message.
+                UIExtensions.showSnackBar(activity, response.rd)
             }
         } else if (code == RC().ACCEPTED) {
-            fragment.showLoading()
-            fragment.apiHelper.createOrderShop(
-                activity,
-                activity as LifecycleOwner,
-                fragment.apiHelper.dataIDPayment.value,
-                fragment.apiHelper.dataCartShopOrder.id_checkout.toInt(),
-                CreateOrderHandler(activity, fragment)
-            )
+            createOrder(resp)
         } else {
             // For any other code, a null response shows nothing.
             resp?.let {
@@ -59,4 +53,28 @@
             }
         }
     }
+
+    private fun createOrder(resp: BaseResponse?) {
+        // Convert the id before loading starts, so a bad id leaves the screen usable.
+        val idCheckout = try {
+            fragment.apiHelper.dataCartShopOrder.id_checkout.toInt()
+        } catch (e: NumberFormatException) {
+            reportFailure(e)
+            resp?.let { UIExtensions.showSnackBar(activity, it.rd) }
+            return
+        }
+        fragment.showLoading()
+        fragment.apiHelper.createOrderShop(
+            activity,
+            activity as LifecycleOwner,
+            fragment.apiHelper.dataIDPayment.value,
+            idCheckout,
+            CreateOrderHandler(activity, fragment)
+        )
+    }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 }
